In CFMsgDot, the priority order of the red dots is written out twice, once for the label and once for the jump target. The jump target also picks its page by comparing the displayed Chinese text. If someone rewords a label or adds a dot type in only one place, a tap silently leads to the wrong page. The module, gift and rebate checks repeat the same field lists again. Each dot type should be described once, with everything else following from it. All labels, pages, ids, list orders and yes/no answers must stay exactly as they are today.

The core problem is in msg and jumpBundle. msg is a when that walks the dots in priority order and returns a Chinese label. jumpBundle then reads msg, compares the text with "客服达标", "会员升级" and "免费挂机" to choose between the account page and the welfare page, and for the welfare page walks the same five list and voucher checks a second time. The two walks agree only because someone keeps them aligned by hand.

The text comparison is the more fragile half. Suppose the label "会员升级" is reworded in msg and nowhere else. With vipUpgradeStatus at 2 and nothing else set, jumpBundle no longer recognises the label, enters the else branch and sets keyAction to "actionUserCenterWelfare". No welfare check matches there, so the bundle has no keyParamsInfo either. The user taps an account dot and lands on the welfare page, and the compiler has nothing to complain about.

The same knowledge is spread further. hasWelfareDot lists the five welfare fields, hasAccountDot lists the four account checks, hasGiftDot and hasRebateDot each repeat a pair of lists, and giftDotList and rebateDotList merge those same pairs through a set. A new dot type has to be added to several of these places, and missing one leaves the badge, the label and the jump in disagreement.

I want one description per dot type that holds its module, its label, its sub-target and the way to tell whether it shows. An enum suits this, because declaration order is a natural place for the priority. CFDotType therefore lists the types in the order msg uses today: newest gift, payment gift, voucher, newest rebate, apply rebate, custom qualification, VIP upgrade, cloud phone. The first visible type becomes the single answer that both msg and jumpBundle use.

A smaller fix would be to replace the string comparisons in jumpBundle with calls such as customQualify() and vipLevelUp(). That removes the dependency on the wording, but it keeps two ordered walks that must match, and it leaves the module and list checks as they are. Another option is to have msg and jumpBundle share a when that returns a label and bundle together, but hasWelfareDot and hasAccountDot need to ask about any dot in a module, not only the first one. A table of types answers both questions.

The list types and the status types differ in how they show. A list type shows while its list holds an id, and a status type shows when its own check is true. In the enum, ids returns an empty list by default and isShown defaults to that list being non-empty. The four list types override only ids, and the others override only isShown, reusing checks such as hasVoucherDot() and hasSupCloudPhoneDot(). That keeps each entry to one short function.

The user rebate dot is the awkward case. hasAccountDot counts it, but msg has no branch for it, so with only userRebateStatus at 2 the account badge shows, msg is empty and jumpBundle goes to the account page. I do not want to invent a text here, because the float menu observes CFMsgDot and would probably start showing it. The type therefore gets a null label and sits last in the enum. In last place it can never hide another type's label, and on its own it still gives an empty msg and the account page.

Its position has one small side effect. hasAccountDot currently checks userRebateUpdate() first and stops there when it is true. With the enum order, hasSupCloudPhoneDot() is asked before the user rebate check, so it can be called in a case where it was skipped before. The answer is an or over the same four conditions, so the result does not change, and I accept the extra call in exchange for one order.

In the other direction, jumpBundle asks less. Today, when only the cloud phone dot shows, the condition evaluates msg four times, once for isEmpty() and once for each of the three comparisons, and every evaluation reaches hasSupCloudPhoneDot(). Reading the first visible type once into a local means one evaluation. It also means that the page, sub-target and id cannot come from different answers within one call.

Two example inputs show that the outcome is unchanged. With newestGiftStatus [9, 4] and voucher status 2, msg today returns "新礼包", and jumpBundle puts "actionUserCenterWelfare", "actionUserCenterWelfareGift" and keyParamsId 4. In the new code the first visible type is NEWEST_GIFT, whose label, module and target are those same strings, and the smallest of its ids is 4. With only newestVoucherStatus at 2, both versions give "新代金券" and the voucher sub-target, and neither sets keyParamsId, because the voucher type has no ids.

For the id lists, the set in giftDotList keeps insertion order and drops duplicates. Collecting the ids of the types with the gift target in enum order and calling distinct does the same: newest [3, 5] and payment [5, 7] give [3, 5, 7] both ways. hasGiftDot can then ask whether giftDotList is empty, since the merged list is non-empty exactly when one of the two lists is. Rebates work the same way.

The minimum needs some care. jumpBundle calls min()!! only inside branches where the list is known to be non-empty. The new code serves types without ids through the same path, so it has to check isNotEmpty() before calling min()!!. I keep that call in its present form rather than switch to another function, because the code already relies on it. When there is no dot at all, the module falls back to ACCOUNT, which matches today's msg.isEmpty() case.

The class is mapped from JSON, so I add no stored property. The first visible type is a getter and the helpers are functions, which leaves the mapped fields and the constructor alone. The enums and target constants are private to the file, and every public member keeps its name and type. Other screens fall back to CFMsgDot() when the live data has no value, so a default instance still has to answer with no dots. The comment at the top says that jumpBundle builds its target from msg, and that has to be reworded.

A test should set each dot type alone and pin down msg, the module answers and the bundle keys, including the absence of keyParamsInfo for account types and of keyParamsId for the voucher. It should then set neighbouring types together to fix the priority order, for example custom qualification and VIP both at 2 giving "客服达标". The user rebate alone deserves its own case, with hasAccountDot true and msg empty, since that is the combination a later reader is most likely to break. The merged lists need one case with an id present in both sources.

@@ -3,14 +3,74 @@
  * what label to display and where a tap should lead. Int status fields use 2 for a visible dot and
  * 1 for none. List fields hold the ids of gifts or rebates that have a dot. Each remove method
  * clears a dot on this instance and returns a new CFMsgDot that carries only the removed part,
- * with every other field left at its default. msg picks the first dot in a fixed priority order,
- * and jumpBundle builds its target from msg and that same order.
+ * with every other field left at its default. CFDotType lists every dot type in priority order. msg
+ * shows the label of the first visible type, and jumpBundle leads to the target of that same type.
  */
 package com.gartevia.sdk.pojo
 
 import android.os.Bundle
 import com.gartevia.sdk.config.SdkRuntimeParams
 import com.google.gson.annotations.SerializedName
+
+//福利模块内的跳转目标
+private const val TARGET_GIFT = "actionUserCenterWelfareGift"
+private const val TARGET_VOUCHER = "actionUserCenterWelfareVoucher"
+private const val TARGET_REBATE = "actionUserCenterWelfareRebate"
+
+/**
+ * 红点所属模块
+ */
+private enum class CFDotArea(val action: String) {
+    WELFARE("actionUserCenterWelfare"),
+    ACCOUNT("actionUserCenterAccount")
+}
+
+/**
+ * 红点类型
+ *
+ * The declaration order is the display priority. A null label means that the dot shows without a
+ * text, and a null target means that a tap leads to the page of the area itself.
+ */
+private enum class CFDotType(
+    val area: CFDotArea,
+    val label: String?,
+    val target: String? = null
+) {
+    NEWEST_GIFT(CFDotArea.WELFARE, "新礼包", TARGET_GIFT) {
+        override fun ids(dot: CFMsgDot): List<Int> = dot.newestGiftStatus
+    },
+    PAYMENT_GIFT(CFDotArea.WELFARE, "领取充值礼包", TARGET_GIFT) {
+        override fun ids(dot: CFMsgDot): List<Int> = dot.paymentGiftStatus
+    },
+    NEWEST_VOUCHER(CFDotArea.WELFARE, "新代金券", TARGET_VOUCHER) {
+        override fun isShown(dot: CFMsgDot): Boolean = dot.hasVoucherDot()
+    },
+    NEWEST_REBATE(CFDotArea.WELFARE, "新返利", TARGET_REBATE) {
+        override fun ids(dot: CFMsgDot): List<Int> = dot.newestRebateStatus
+    },
+    APPLY_REBATE(CFDotArea.WELFARE, "可申请返利", TARGET_REBATE) {
+        override fun ids(dot: CFMsgDot): List<Int> = dot.applyRebateStatus
+    },
+    CUSTOM_QUALIFY(CFDotArea.ACCOUNT, "客服达标") {
+        override fun isShown(dot: CFMsgDot): Boolean = dot.customQualify()
+    },
+    VIP_UPGRADE(CFDotArea.ACCOUNT, "会员升级") {
+        override fun isShown(dot: CFMsgDot): Boolean = dot.vipLevelUp()
+    },
+    CLOUD_PHONE(CFDotArea.ACCOUNT, "免费挂机") {
+        override fun isShown(dot: CFMsgDot): Boolean = dot.hasSupCloudPhoneDot()
+    },
+    // Has no label, so it stays last and never hides the label of another type.
+    USER_REBATE(CFDotArea.ACCOUNT, null) {
+        override fun isShown(dot: CFMsgDot): Boolean = dot.userRebateUpdate()
+    };
+
+    // Ids of the gifts or rebates that have this dot. Types with only a status have none.
+    open fun ids(dot: CFMsgDot): List<Int> = emptyList()
+
+    // A list type shows while its list holds an id. Status types override this.
+    open fun isShown(dot: CFMsgDot): Boolean = ids(dot).isNotEmpty()
+}
 
 /**
  * 消息红点
@@ -116,35 +176,31 @@
         } ?: true
     }
 
+    //指定模块是否有红点
+    private fun hasDotIn(area: CFDotArea): Boolean {
+        return CFDotType.values().any { it.area == area && it.isShown(this) }
+    }
+
     //是否有福利模块的红点
     fun hasWelfareDot(): Boolean {
-        return newestGiftStatus.isNotEmpty()
-                || paymentGiftStatus.isNotEmpty()
-                || newestVoucherStatus == 2
-                || newestRebateStatus.isNotEmpty()
-                || applyRebateStatus.isNotEmpty()
+        return hasDotIn(CFDotArea.WELFARE)
     }
 
     //是否有账号模块的红点
     fun hasAccountDot(): Boolean {
         // The account dot covers user rebate, custom qualification, VIP upgrade and the cloud
         // entry. The welfare dot covers gifts, vouchers and rebates.
-        return userRebateUpdate()
-                || customQualify()
-                || vipLevelUp()
-                || hasSupCloudPhoneDot()
+        return hasDotIn(CFDotArea.ACCOUNT)
     }
 
     //是否有礼包红点
     fun hasGiftDot(): Boolean {
-        return newestGiftStatus.isNotEmpty()
-                || paymentGiftStatus.isNotEmpty()
+        return giftDotList.isNotEmpty()
     }
 
     //是否有返利红点
     fun hasRebateDot(): Boolean {
-        return newestRebateStatus.isNotEmpty()
-                || applyRebateStatus.isNotEmpty()
+        return rebateDotList.isNotEmpty()
     }
 
     //是否有代金券红点
@@ -167,93 +223,55 @@
         return userRebateStatus == 2
     }
 
+    //获取跳转目标下有红点的id
+    private fun dotIdsFor(target: String): List<Int> {
+        // The ids follow the order of CFDotType, and distinct keeps the first occurrence. For
+        // example, newest [3,5] and payment [5,7] give [3,5,7].
+        return CFDotType.values()
+            .filter { it.target == target }
+            .flatMap { it.ids(this) }
+            .distinct()
+    }
+
     //获取有红点的礼包
     val giftDotList: List<Int> get() {
-        // The set keeps insertion order and drops duplicates. For example, newest [3,5] and
-        // payment [5,7] give [3,5,7].
-        val dotList = mutableSetOf<Int>()
-        dotList.addAll(newestGiftStatus)
-        dotList.addAll(paymentGiftStatus)
-        return dotList.toList()
+        return dotIdsFor(TARGET_GIFT)
     }
 
     //获取有红点的返利
     val rebateDotList: List<Int> get() {
-        val applyRebateList = mutableSetOf<Int>()
-        applyRebateList.addAll(newestRebateStatus)
-        applyRebateList.addAll(applyRebateStatus)
-        return applyRebateList.toList()
+        return dotIdsFor(TARGET_REBATE)
+    }
+
+    //获取优先级最高的红点，没有红点时为null
+    private val topDot: CFDotType? get() {
+        return CFDotType.values().firstOrNull { it.isShown(this) }
     }
 
     //获取红点消息
     val msg: String get() {
-        // The first match wins. For example, voucher status 2 together with VIP status 2 gives
-        // "新代金券". With no dot the result is empty.
-        return when {
-            newestGiftStatus.isNotEmpty() -> "新礼包"
-            paymentGiftStatus.isNotEmpty() -> "领取充值礼包"
-            newestVoucherStatus == 2 -> "新代金券"
-            newestRebateStatus.isNotEmpty() -> "新返利"
-            applyRebateStatus.isNotEmpty() -> "可申请返利"
-            customQualifyStatus == 2 -> "客服达标"
-            vipUpgradeStatus == 2 -> "会员升级"
-            hasSupCloudPhoneDot() -> {
-                "免费挂机"
-            }
-            else -> ""
-        }
+        // The first visible type wins. For example, voucher status 2 together with VIP status 2
+        // gives "新代金券". The result is empty with no dot, and also when only the user rebate dot
+        // shows, because that type has no label.
+        return topDot?.label ?: ""
     }
 
     //获取跳转消息
     val jumpBundle: Bundle get() {
         val bundle = Bundle()
-        // The no-dot case and the account-side labels lead to the account page. Every other label
-        // leads to the welfare page with a sub-target.
-        if (msg.isEmpty() || msg == "客服达标" || msg == "会员升级" || msg == "免费挂机") {
-            bundle.putString("keyAction", "actionUserCenterAccount")
-        } else {
-            bundle.putString("keyAction", "actionUserCenterWelfare")
-            // The branches follow msg's order, so the sub-target matches the label. keyParamsId is
-            // the smallest id in the chosen list, and the list is non-empty there. For example,
-            // [9,4] gives 4.
-            when {
-                newestGiftStatus.isNotEmpty() -> {
-                    bundle.putString(
-                        "keyParamsInfo",
-                        "actionUserCenterWelfareGift"
-                    )
-                    bundle.putInt("keyParamsId", newestGiftStatus.min()!!)
-                }
-                paymentGiftStatus.isNotEmpty() -> {
-                    bundle.putString(
-                        "keyParamsInfo",
-                        "actionUserCenterWelfareGift"
-                    )
-                    bundle.putInt("keyParamsId", paymentGiftStatus.min()!!)
-                }
-                // Vouchers carry no id, so only the sub-target is set.
-                newestVoucherStatus == 2 -> {
-                    bundle.putString(
-                        "keyParamsInfo",
-                        "actionUserCenterWelfareVoucher"
-                    )
-                }
-                newestRebateStatus.isNotEmpty() -> {
-                    bundle.putString(
-                        "keyParamsInfo",
-                        "actionUserCenterWelfareRebate"
-                    )
-                    bundle.putInt("keyParamsId", newestRebateStatus.min()!!)
-                }
-                applyRebateStatus.isNotEmpty() -> {
-                    bundle.putString(
-                        "keyParamsInfo",
-                        "actionUserCenterWelfareRebate"
-                    )
-                    bundle.putInt("keyParamsId", applyRebateStatus.min()!!)
-                }
-                else -> {}
-            }
+        // The type is read once, so the page, the sub-target and the id all belong to one dot.
+        val dot = topDot
+        // With no dot the tap leads to the account page.
+        bundle.putString("keyAction", (dot?.area ?: CFDotArea.ACCOUNT).action)
+        // Account types have no sub-target, so only the page is set for them.
+        dot?.target?.let {
+            bundle.putString("keyParamsInfo", it)
+        }
+        // keyParamsId is the smallest id of the chosen type. For example, [9,4] gives 4. Vouchers
+        // and account types carry no id, so the key is left out for them.
+        val ids: List<Int> = dot?.ids(this) ?: emptyList()
+        if (ids.isNotEmpty()) {
+            bundle.putInt("keyParamsId", ids.min()!!)
         }
         return bundle
     }
